The characteristic holder keeps five foreign key value columns with names that don't line up: characteristicValueForeignKey1, then FK2, FK3, Fk4 and FK5. Code that treats them as the ordered set they are has to pick each column by hand and remember the odd casing. The same is true for clearing or refilling them, or checking whether any is filled.

Please make the five columns usable by their position, 1 to 5, both singly and as a whole set. Positions outside that range and too many values should be rejected. Nothing should be left half-filled. The existing named accessors must stay as they are.

Today the class is a flat holder. Besides the composite id and the version, it has eight string fields. Five of them are the foreign key parts of a characteristic value: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Each has its own getter and setter that just read or assign the field. The header comment says so: no checks or conversion. Nothing in the class shows that these five belong together, or in which order.

That is the awkward part. The five columns are clearly one ordered group, since a foreign key value is spread across positions 1 to 5. Yet the only way to reach them is through five differently spelled methods. The spelling is not even consistent: one is spelled out as ForeignKey1, three use FK, and one uses Fk. Any code that wants the third part, or all parts, or wants to clear the rest after writing two of them, has to write five separate calls and get every name right. That is easy to get wrong. Swapping FK3 and Fk4 in such a list still compiles.

What I want is positional access on the holder itself. It should have a single-position getter and setter, taking a position counted from 1, plus a getter and setter for the whole group, and a simple test of whether any foreign key part is filled. The class's job is to hold these columns, so it is the natural place to say which column sits at which position. Each caller should not have to decide that for itself.

The code suggests two other ways. One is renaming the fields so they are consistent. I reject that: the field comment says the eight strings match, one for one, the ones that getDTO copies in the persistent class. That mapping probably depends on these names, and so do any callers of the named accessors. The other is holding the five parts in an array field. That would change the shape that the persistence side probably maps property by property, and it would change the bodies of the existing getters. So the five fields and their accessors stay exactly as they are. The new methods sit on top of them and go through a switch on the position.

I use a switch, not reflection or a map of names. The mapping is fixed, short and worth reading at a glance. A switch also makes the compiler check every field reference. Positions 1 to 5 map in the obvious order: 1 to characteristicValueForeignKey1, 2 to characteristicValueFK2, 3 to characteristicValueFK3, 4 to characteristicValueFk4, and 5 to characteristicValueFK5. I add a public constant holding the count, 5. Loops and messages then use it, and the bound is stated once, next to the fields.

A position outside 1 to 5 is a caller error, not a value to ignore. Both the single getter and the single setter throw IndexOutOfBoundsException with a message naming the position and the range. For position 6 the message reads "Foreign key value position 6 is outside 1 to 5". Position 0 fails the same way, which catches callers who count from 0 by mistake. The setter changes nothing before it throws, because the default branch is reached without touching any field.

The group getter returns a new array of length 5, filled in position order, so index 0 holds position 1. It is a fresh array on every call. Writing into it does not reach back into the object, which matters because the object has no other defensive copying and callers might assume otherwise.

The group setter takes varargs, because filling the first two or three parts is the common case. It fills positions in order, and every position beyond the supplied values is set to null. This is the part that makes "nothing left half-filled" true. Suppose a holder has all five parts set and a caller passes two values. Today that caller would set FK1 and FK2 and silently keep stale FK3, Fk4 and FK5. With the new setter, those three become null. Passing no values, or a null array, clears all five. More than five values is rejected with IllegalArgumentException before any field is touched, so the holder never ends up with part of the new set and part of the old one. For six values the message is "At most 5 foreign key values can be held, got 6".

Two examples. A holder where characteristicValueFk4 is "X" and everything else is null answers getCharacteristicValueForeignKey(4) with "X" and getCharacteristicValueForeignKey(1) with null. Its group getter returns [null, null, null, "X", null], and the filled test returns true. After the group setter is called with "A" and "B", the named getters give "A" for ForeignKey1, "B" for FK2 and null for FK3, Fk4 and FK5. The filled test is still true. The group getter now returns ["A", "B", null, null, null]. Under the present code, reaching the same state takes five named setter calls, and one of them has to be spelled Fk4.

The filled test counts a part as present only when it is non-null. An empty string counts as filled. The holder does no conversion anywhere else, and I don't want this one method to start treating blank strings specially when none of the named setters does.

characteristicValue, adhocCharacteristicValue and searchCharacteristicValue are not part of the positional group. They are not foreign key parts, and the field comment notes that the search value is held apart from characteristicValue. The id, the version field and its accessors, and toString stay as they are. The named getters and setters keep their bodies. I only put a short comment above each of the five foreign key getters giving its position, so a reader of the named accessors can see the order.

Two comments need mending. The header comment says there are eight value columns, each with a getter and setter that does no checks. That stays true for the named accessors, but the header should also mention the positional access and the range check, or it undersells what the class does. The comment on the eight fields gets a sentence saying which of them are reachable by position, and in what order.

A test should pin down several things. Each position from 1 to 5 must read and write exactly the field of the same-numbered named accessor. Positions 0 and 6 must throw from both the single getter and the single setter, and leave the fields unchanged. The group getter must return a copy in position order. The group setter with fewer than five values must null the rest. With six values it must throw and leave the previous five intact, and with none it must clear everything. The filled test must be false on a fresh holder and true once any single part is set, including to an empty string.

@@ -1,20 +1,28 @@
 /*
  * Plain data holder for one time-of-use map data characteristic. It holds a composite id of type
  * TimeOfUseMapDataCharacteristic_POJO_Id, eight string value columns and a version counter. Each
- * of these has a getter and setter that does no checks or conversion.
+ * of these has a getter and setter that does no checks or conversion. The five foreign key value
+ * columns can also be read and written by position, 1 to 5, singly or as a whole set; a position
+ * outside that range, or more than five values, is rejected before any column changes.
  */
 package com.norritec.d1.domain.usage.timeOfUseMapData.entities;
 
 public class TimeOfUseMapDataCharacteristic_POJO {
 
     /**
+     * Number of foreign key value columns, reachable by position 1 up to this count.
+     */
+    public static final int FOREIGN_KEY_VALUE_COUNT = 5;
+
+    /**
      * Carries the parent map data, characteristic type and sequence; toString depends on it.
      */
     private TimeOfUseMapDataCharacteristic_POJO_Id id;
 
     /**
      * These eight string fields match, one for one, the ones that getDTO copies in the persistent
-     * class.
+     * class. The five foreign key value fields among them are also reachable by position, from 1
+     * for characteristicValueForeignKey1 to 5 for characteristicValueFK5.
      */
     private String characteristicValue;
 
@@ -64,6 +72,9 @@
         adhocCharacteristicValue = value;
     }
 
+    /**
+     * Foreign key value at position 1.
+     */
     public String getCharacteristicValueForeignKey1() {
         return characteristicValueForeignKey1;
     }
@@ -72,6 +83,9 @@
         characteristicValueForeignKey1 = value;
     }
 
+    /**
+     * Foreign key value at position 2.
+     */
     public String getCharacteristicValueFK2() {
         return characteristicValueFK2;
     }
@@ -80,6 +94,9 @@
         characteristicValueFK2 = value;
     }
 
+    /**
+     * Foreign key value at position 3.
+     */
     public String getCharacteristicValueFK3() {
         return characteristicValueFK3;
     }
@@ -88,6 +105,9 @@
         characteristicValueFK3 = value;
     }
 
+    /**
+     * Foreign key value at position 4.
+     */
     public String getCharacteristicValueFk4() {
         return characteristicValueFk4;
     }
@@ -96,6 +116,9 @@
         characteristicValueFk4 = value;
     }
 
+    /**
+     * Foreign key value at position 5.
+     */
     public String getCharacteristicValueFK5() {
         return characteristicValueFK5;
     }
@@ -110,6 +133,97 @@
 
     public void setSearchCharacteristicValue(String value) {
         searchCharacteristicValue = value;
+    }
+
+    /**
+     * Returns the foreign key value at the given position, counted from 1 up to
+     * FOREIGN_KEY_VALUE_COUNT, so callers need not pick among the differently named getters.
+     */
+    public String getCharacteristicValueForeignKey(int position) {
+        switch (position) {
+            case 1:
+                return characteristicValueForeignKey1;
+            case 2:
+                return characteristicValueFK2;
+            case 3:
+                return characteristicValueFK3;
+            case 4:
+                return characteristicValueFk4;
+            case 5:
+                return characteristicValueFK5;
+            default:
+                throw new IndexOutOfBoundsException("Foreign key value position " + position
+                        + " is outside 1 to " + FOREIGN_KEY_VALUE_COUNT);
+        }
+    }
+
+    /**
+     * Sets the foreign key value at the given position, counted from 1 up to
+     * FOREIGN_KEY_VALUE_COUNT; nothing changes when the position is out of range.
+     */
+    public void setCharacteristicValueForeignKey(int position, String value) {
+        switch (position) {
+            case 1:
+                characteristicValueForeignKey1 = value;
+                break;
+            case 2:
+                characteristicValueFK2 = value;
+                break;
+            case 3:
+                characteristicValueFK3 = value;
+                break;
+            case 4:
+                characteristicValueFk4 = value;
+                break;
+            case 5:
+                characteristicValueFK5 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Foreign key value position " + position
+                        + " is outside 1 to " + FOREIGN_KEY_VALUE_COUNT);
+        }
+    }
+
+    /**
+     * Returns a new array of all foreign key values in position order; changing the array does
+     * not change this object.
+     */
+    public String[] getCharacteristicValueForeignKeys() {
+        String[] values = new String[FOREIGN_KEY_VALUE_COUNT];
+        for (int position = 1; position <= FOREIGN_KEY_VALUE_COUNT; position++) {
+            values[position - 1] = getCharacteristicValueForeignKey(position);
+        }
+        return values;
+    }
+
+    /**
+     * Fills the foreign key values in order from position 1; every position without a given value
+     * is set to null. More than FOREIGN_KEY_VALUE_COUNT values are rejected before anything changes.
+     */
+    public void setCharacteristicValueForeignKeys(String... values) {
+        if (values != null && values.length > FOREIGN_KEY_VALUE_COUNT) {
+            throw new IllegalArgumentException("At most " + FOREIGN_KEY_VALUE_COUNT
+                    + " foreign key values can be held, got " + values.length);
+        }
+        for (int position = 1; position <= FOREIGN_KEY_VALUE_COUNT; position++) {
+            String value = null;
+            if (values != null && position <= values.length) {
+                value = values[position - 1];
+            }
+            setCharacteristicValueForeignKey(position, value);
+        }
+    }
+
+    /**
+     * Tells whether any foreign key value is set; an empty string counts as set.
+     */
+    public boolean hasCharacteristicValueForeignKey() {
+        for (int position = 1; position <= FOREIGN_KEY_VALUE_COUNT; position++) {
+            if (getCharacteristicValueForeignKey(position) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
